The install id store handles its backup file with a mix of old and new file APIs. The path is built by gluing a separator into one string. Writing goes through a hand-managed output stream. Deleting and creating folders silently ignore their boolean results. Reading already uses the newer helpers. This makes the storage code harder to read and to trust. I want one consistent, modern way of locating, reading, writing and deleting the id file. The file's location, its contents and the fallback to preferences when storage fails must stay exactly as they are today.

The class keeps the installation id in secure preferences and mirrors it to a hidden file on external storage, so that a reinstall can pick it up again. All of the file handling goes through one private helper, `getIdFile`. It builds a `java.io.File` from the external storage directory and one child string. That string is made by concatenating a dot, the folder name, `File.separator` and `.install_id`. The writer then calls `file.delete()` or `file.getParentFile().mkdirs()`, ignoring the booleans they return, and opens a `FileOutputStream` in a try-with-resources to write the UTF-8 bytes. The reader checks `file.exists()` and then converts back with `file.toPath()` so it can call `Files.readAllBytes`.

The awkwardness is the half-migration between two file APIs. Reading already relies on `java.nio.file.Files`, so that API is available wherever this code runs. Writing and deleting still use the older `File` idiom, whose boolean-returning methods say nothing about why they failed. Splicing `File.separator` into a child string is the older way to express a two-level path. Anyone reading the class has to switch mental models between methods, and has to notice that a failed `mkdirs()` only shows up later as an exception from the stream constructor.

I am moving the whole file to `java.nio.file.Path` and `Files`. The helper becomes `getIdPath`. It takes the storage directory with `toPath()` and resolves `"." + folder` and then `.install_id` as separate segments. For an app whose folder name is, say, `photos`, the old code yields `<storage>/.photos/.install_id`. The new code resolves to the same `<storage>/.photos/.install_id`. When `AppContext.getAppName()` is null, both give `<storage>/.app/.install_id`. The location is exactly what earlier installations wrote, which matters because reinstall recovery depends on it. The helper is private, and the subclass that extends this store cannot reach it, so renaming it breaks nothing.

Writing becomes `Files.createDirectories` on the parent followed by `Files.write` with the id's UTF-8 bytes. `Files.write` with no options creates the file or truncates it and then writes, which is what `new FileOutputStream(file)` did. The stored format is unchanged: the raw id bytes, no newline and no header. Forgetting the id becomes `Files.deleteIfExists`. With an empty id and no file present, the old `delete()` returned false silently. `deleteIfExists` returns false without throwing, so both paths end up in the same state.

The alternative the code itself suggests is to go the other way and replace `Files.readAllBytes` with a `FileInputStream` read loop, so that everything sits on `java.io.File`. That would add more hand-written stream code to remove one already-clear call, which is backwards. Another option is to keep `File` and merely check the booleans. That keeps the separator concatenation and the manual stream, so it fixes only part of the awkwardness.

The edge cases are the failure modes, and they keep the same outcome. If part of the parent path exists as a regular file, `mkdirs()` used to return false and the stream constructor then threw. Now `createDirectories` throws. Either way the existing `catch (Exception e)` swallows it and the preference copy remains, as the comment says. If the path is a non-empty directory, `deleteIfExists` throws where `delete()` returned false, and that is swallowed as well. I also compute the path inside the writer's try block, so anything that goes wrong in locating storage falls under the same "storage unavailable" handling. In the reader I keep the early existence check outside the try, now as `Files.exists(path)`, and pass the `Path` straight to `readAllBytes` instead of converting.

Nothing else in the class has to change. `getInstalledId` still falls back from memory to preferences to the old file to a fresh UUID. `checkOldIdExisted` still adopts a found id into memory and preferences and returns null when there is none. That matters because one caller relies on its return value, and another calls it only for the side effect of adopting the id. Calling `writeInstalledId("")` still clears memory and preferences and removes the file. The class comment about the hidden folder on external storage stays accurate. With `File` and `FileOutputStream` gone, their imports go, and `java.nio.file.Path` is imported instead.

A test should pin down three things. First, writing an id such as `abc-123` produces a file at `.<folder>/.install_id` whose bytes are exactly `abc-123`. Second, `checkOldIdExisted` reads it back after the in-memory and preference copies are cleared. Third, writing an empty id removes the file, and a later `checkOldIdExisted` returns null. A further case should put a regular file where the hidden folder belongs. It should show that `writeInstalledId` does not throw and the preference still holds the id.

The observable behaviour for every caller stays as it was: same path, same bytes, same return values and same swallowing of storage errors. What improves is that the storage code now reads as one idiom from top to bottom, and failures come from the file API itself rather than from ignored booleans.

@@ -3,10 +3,9 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 
 /**
@@ -18,9 +17,9 @@
     private static final String KEY_INSTALL_ID = "install_id";
     private static String installId;
 
-    private static File getIdFile() {
+    private static Path getIdPath() {
         String folder = AppContext.getAppName() == null ? "app" : AppContext.getAppName().folderName;
-        return new File(Environment.getExternalStorageDirectory(), "." + folder + File.separator + ".install_id");
+        return Environment.getExternalStorageDirectory().toPath().resolve("." + folder).resolve(".install_id");
     }
 
     public static synchronized String getInstalledId() {
@@ -42,15 +41,13 @@
     public static synchronized void writeInstalledId(String id) {
         installId = id;
         SecurePreferences.instance().putString(KEY_INSTALL_ID, id);
-        File file = getIdFile();
         try {
+            Path path = getIdPath();
             if (TextUtils.isEmpty(id)) {
-                file.delete();
+                Files.deleteIfExists(path);
             } else {
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(id.getBytes(StandardCharsets.UTF_8));
-                }
+                Files.createDirectories(path.getParent());
+                Files.write(path, id.getBytes(StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             // external storage may be unavailable; the preference copy is enough
@@ -62,12 +59,12 @@
      * when there is none.
      */
     public static synchronized String checkOldIdExisted() {
-        File file = getIdFile();
-        if (!file.exists()) {
+        Path path = getIdPath();
+        if (!Files.exists(path)) {
             return null;
         }
         try {
-            String id = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+            String id = new String(Files.readAllBytes(path), StandardCharsets.UTF_8).trim();
             if (TextUtils.isEmpty(id)) {
                 return null;
             }
